There is no way to give a chart element's shape properties a fill. Nothing outside the class can set one, so every spPr is written without a fill. Callers need to set a fill. The drawing schema allows only one fill per shape, so choosing a new fill should replace any earlier one. Otherwise the output would carry two competing fills that consumers reject.

The class holds six fill fields: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. All of them are private, and the only code that assigns them is copy, which copies them from another instance. Nothing lets a caller put a fill in. toString writes every non-null fill in turn, noFill first and groupFill last. So if two fills were ever set, say a noFill and a solidFill, the element would contain the noFill XML directly followed by the solidFill XML. In DrawingML the fill is a single choice, so a document like that is invalid. Simply opening up the fields would let exactly that happen.

I want one public setter per fill type: setNoFill, setSolidFill, setGradientFill, setPictureFill, setPatternFill and setGroupFill. Each one first clears all six fill fields through a private clearFills helper and then stores its argument. The last fill chosen wins, and the class can never hold more than one. I prefer separate, typed setters to a single overloaded setFill. With overloads, a plain setFill(null) would be ambiguous at compile time. The distinct names also read clearly next to the existing field names. I also considered rejecting a second fill with an exception. That would make callers clear fills by hand before switching, and replacing a fill is the natural way to restyle a series or a wall.

Passing null to any setter clears every fill and sets nothing, which is a simple way to drop the fill altogether. Only the fills are touched. The outline, effect list, geometry, transform, 3D children and bwMode keep whatever they hold. copy needs no change: it copies whatever single fill the source holds. isEmpty also stays as it is. An instance with only a fill set now produces non-empty XML, so ChartSpace, Title, Floor and the other callers that test isEmpty will start writing that c:spPr. That is the intended effect. The comment in toString that lists the child order says "the fills". I will reword it so it says only one fill is ever present, because after this change the setters guarantee that.

For an example, take setSolidFill(s) followed by setNoFill(n). Today this cannot be expressed at all, and a default instance gives "<c:spPr></c:spPr>", which callers drop. With the new setters, the second call clears solidFill, and toString gives "<c:spPr>" followed by the XML of n and then "</c:spPr>", with no solidFill. Calling setGradientFill(null) after that gives "<c:spPr></c:spPr>" again, and isEmpty returns true for it.

A test should pin down three things. Setting two different fills in a row leaves only the second in toString. A null argument clears the fills but leaves an outline in place. A copy taken after switching fills still holds exactly one fill.

@@ -45,6 +45,56 @@
 	 */
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 
+	/**
+	 * The fill is a single choice in the drawing schema, so each fill setter first drops any fill
+	 * set before. Passing null only clears the fills. Other children and bwMode are kept.
+	 */
+	public void setNoFill(NoFill noFill)
+	{
+		clearFills();
+		this.noFill = noFill;
+	}
+
+	public void setSolidFill(SolidFill solidFill)
+	{
+		clearFills();
+		this.solidFill = solidFill;
+	}
+
+	public void setGradientFill(GradientFill gradientFill)
+	{
+		clearFills();
+		this.gradientFill = gradientFill;
+	}
+
+	public void setPictureFill(PictureFill pictureFill)
+	{
+		clearFills();
+		this.pictureFill = pictureFill;
+	}
+
+	public void setPatternFill(PatternFill patternFill)
+	{
+		clearFills();
+		this.patternFill = patternFill;
+	}
+
+	public void setGroupFill(GroupFill groupFill)
+	{
+		clearFills();
+		this.groupFill = groupFill;
+	}
+
+	private void clearFills()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -136,8 +186,8 @@
 
 		s += ">";
 
-		// Children are written in this fixed order: transform, preset geometry, the fills,
-		// outline, effect list, then the 3D scene and 3D shape.
+		// Children are written in this fixed order: transform, preset geometry, the fill (the
+		// setters keep at most one), outline, effect list, then the 3D scene and 3D shape.
 		if (transform2D != null)
 		{
 			s += transform2D.toString();
